The floating date header above the schedule list only rebuilds its text when the first visible position changes. Two cases leave it wrong. If the list is reloaded, for example after a pull-to-refresh, and the same position now holds a game on another day, the header keeps the old date. If the screen stays open past midnight, the yesterday, today or tomorrow label keeps the old day. The header should always describe the game under the first visible row, relative to the current date. The four copies of the text-building code and the long day comparison should also become one readable path.

Right now the listener decides whether to rebuild the header from one thing only: `this.fragment.lastFirstVisible != firstVisibleItem`. When that is true, it resets the header's top margin and reads the game at `firstVisibleItem - 1`. It formats the current time and converts both dates to "yyyy-MM-dd". It asks `DateUtil.daysBetween` for the distance and then picks one of four near-identical `StringBuilder` chains to set `titleText`. At the end of every call, `lastFirstVisible` is written again, so the rebuild runs once per position change and never again while the position holds.

That rule assumes the game at a given position never changes unless the position does, and that is not true. `ListView` reports scroll callbacks after it re-lays out its children, so a reload of the list's data probably arrives here with the same `firstVisibleItem`. Take the list resting at position 3, so the header labels `matches.get(2)` with that game's date, weekday and perhaps the today label. The data is then replaced and `matches.get(2)` is a game on a different day. Under the present lines `lastFirstVisible` is still 3, the rebuild branch is skipped, and the header keeps showing the old game's date above a row with another date. The same happens at midnight. The relative label was worked out against the date at the moment of the last position change. If nobody scrolls, a "today" header stays "today" into the next day.

So the rebuild needs to happen whenever any input to the text changes. Those inputs are the position, the game object under the first row, and the current date. The position is already tracked on the fragment. The other two belong to this listener alone, so I keep them as private fields: the `MatchSubprime` the header was last built from and the "yyyy-MM-dd" string of the day it was built on. The fragment's fields stay as they are, and so does the one-argument constructor the fragment uses, so nothing outside this class has to change.

I considered another approach: build the full header text on every call and compare it with what is showing. That would catch every case too. But it runs `daysBetween` and three date conversions on every scroll frame, just to find out that nothing changed. Comparing the game by identity and the date by string is cheaper. It also catches the reload case, because a reload brings new game objects. An append that keeps the same objects at the same positions correctly causes no rebuild.

To compare, I need the game and today's date before the decision, on every non-zero call, not only inside the rebuild branch. I compute both up front, guarded by `firstVisibleItem != 0 && firstVisibleItem <= this.fragment.matches.size()`, so the `firstVisibleItem - 1` index is always in range. This guard matters now. The old code read the list unguarded only when the position changed, but the new code reads it on every call. If the list shrank before the adapter caught up, an unguarded read would throw. If the guard fails, `match` and `today` stay null and the header is left alone for that call. That does differ in one case: a position change onto an index past the end of `matches` used to throw from `get`, and now it simply skips the rebuild. Because both values are set together, the rebuild condition tests `today != null`. That keeps the inner margin-reset lines at their current indentation, and it does not depend on the list holding no null entries.

The rebuild condition becomes: `today` is known, and the position differs from `lastFirstVisible`, or `match` is not `labelledMatch`, or `today` differs from `labelledToday`. After setting the text and showing the header, the rebuild records `match` and `today`. The position-0 branch clears both fields as well as hiding the header. Coming back from the refresh header already rebuilds through the position change, so this clearing is only there to avoid holding a stale game.

The current time keeps its old route. It is formatted with "yyyy/MM/dd HH:mm:ss" and then passed through `DateUtil.convertDateFormat` to "yyyy-MM-dd", the same conversion that match times go through, so the two strings given to `daysBetween` are built the same way as before. The formatter is now one field instead of a new `SimpleDateFormat` per rebuild. It is only used from `onScroll`, which runs on the UI thread, so sharing it is safe. The comment about passing both through the same conversion moves to the field.

The four text chains are the same except for the suffix. I fold them into two helpers. `dayText` returns the converted date, two spaces and `DateUtil.getWeekdayName` of the match time. `buildTitle` computes `dayNum` against the given `today` and appends "  昨天", "  今天" or "  明天" for -1, 0 and 1, and nothing otherwise. The output strings are character for character what the chains built. `String.valueOf` of the converted date and plain concatenation both turn a null into "null", so even that edge case matches.

`dayText` also simplifies the push-up check. Its condition currently builds "" + date + "  " + weekday for `matches.get(firstVisibleItem)` and for the game before it, each spelled out in full, with a ternary for `firstVisibleItem == 0` that the surrounding `!= 0` test already rules out. The new condition keeps `firstVisibleItem < this.fragment.matches.size()`, requires `today != null`, and compares `dayText` of the next game with `dayText(match)`. Whenever `firstVisibleItem` is below the size it is also at or below the size, so `match` is already the element the old code fetched as `get(firstVisibleItem - 1)`. The check is therefore the same, and the existing comment about the second visible row and the size check stays true. The margin arithmetic below it is unchanged.

Two comments become false and need new wording. The one after the margin reset says "A new first row starts with the header fully in place". Now a rebuild can also come from a data or date change, so it should say that any rebuilt header starts fully in place. The closing comment says the text rebuild runs once per position change. It should now say that the recorded position, together with the labelled game and date, limits the rebuild to calls where one of them changed. The dayNum comment moves next to `buildTitle`, where those values are now handled.

Worked through: the list rests at position 3 and the data is swapped so that `matches.get(2)` is a new object on a different day. Today nothing happens and the header shows the previous date. With the new lines, `match != labelledMatch` triggers the rebuild. The margin resets to 0, the text becomes the new game's date and weekday with the right relative label, and the push-up check then runs against the new next game in the same call. In the second case nothing scrolls across midnight. On the first scroll callback after midnight, `today` no longer equals `labelledToday`, so `daysBetween` is asked again and the label moves to whatever the new distance gives, or disappears if the distance is outside -1 to 1. While scrolling within one position on the same data and day, all three values match and no text is rebuilt, just as today.

There is one gap I accept. The date check only runs when a scroll callback arrives, so a list that gets no callbacks at all after midnight keeps its label until the next one. Fixing that would need a timer, which is outside this listener's job.

A test should pin down four things. The same position with a replaced game object must update `titleText`. A different `today` must change the relative label. Repeated calls with the same position, game and date must not call `setText` again. Position 0 must still hide the header. The push-up margin for a header height of 60 and a first-row bottom of 40 should still come out as -20 when the next game falls on another day.

@@ -20,6 +20,13 @@
 
 class MatchListScrollListener implements AbsListView.OnScrollListener {
     final MatchListFragment fragment;
+    // The current time is formatted in the same pattern as match times, so both pass through the
+    // same conversion before being compared.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+            "yyyy/MM/dd HH:mm:ss");
+    // The game and the current date the header text was last built from.
+    private MatchSubprime labelledMatch;
+    private String labelledToday;
 
     MatchListScrollListener(MatchListFragment fragment) {
         this.fragment = fragment;
@@ -28,92 +35,39 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // List positions run one ahead of matches, so position 3 labels matches.get(2).
+        MatchSubprime match = null;
+        String today = null;
+        if (firstVisibleItem != 0 && firstVisibleItem <= this.fragment.matches.size()) {
+            match = (MatchSubprime) this.fragment.matches.get(firstVisibleItem - 1);
+            today = currentDate();
+        }
         // Position 0 is the pull-to-refresh header, so there is no game to label.
         if (firstVisibleItem == 0) {
             this.fragment.titleLayout.setVisibility(View.GONE);
+            this.labelledMatch = null;
+            this.labelledToday = null;
             this.fragment.lastFirstVisible = firstVisibleItem;
-        } else if (this.fragment.lastFirstVisible != firstVisibleItem) {
+        } else if (today != null && (this.fragment.lastFirstVisible != firstVisibleItem
+                || match != this.labelledMatch || !today.equals(this.labelledToday))) {
+            // Rebuilt when the position, the game under the first row or the current date changes.
             ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) this.fragment.titleLayout
                     .getLayoutParams();
-            // A new first row starts with the header fully in place; the push-up below may shift
-            // it again in this same call.
+            // A rebuilt header starts fully in place; the push-up below may shift it again in this
+            // same call.
             titleParams.topMargin = 0;
             this.fragment.titleLayout.setLayoutParams(titleParams);
-            // List positions run one ahead of matches, so position 3 labels matches.get(2).
-            MatchSubprime match = (MatchSubprime) this.fragment.matches
-                    .get(firstVisibleItem > 0 ? firstVisibleItem - 1 : firstVisibleItem);
-            // The current time is formatted in the same pattern as match times, so both pass
-            // through the same conversion before being compared.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss");
-            long dayNum = DateUtil
-                    .daysBetween(DateUtil.convertDateFormat(
-                            match.getMatchTime(),
-                            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"),
-                            DateUtil.convertDateFormat(
-                                    dateFormat.format(new Date()),
-                                    "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
-            // Only dayNum values of -1, 0 and 1 get the extra yesterday, today or tomorrow label;
-            // any other distance shows just the date and weekday.
-            if (dayNum == -1) {
-                this.fragment.titleText.setText(new StringBuilder(String.valueOf(DateUtil
-                        .convertDateFormat(match.getMatchTime(),
-                                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
-                        .append("  ")
-                        .append(DateUtil
-                                .getWeekdayName(match.getMatchTime()))
-                        .append("  昨天").toString());
-            } else if (dayNum == 0) {
-                this.fragment.titleText.setText(new StringBuilder(String
-                        .valueOf(DateUtil.convertDateFormat(
-                                match.getMatchTime(),
-                                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
-                        .append("  ").append(
-                                DateUtil.getWeekdayName(match
-                                        .getMatchTime())).append("  今天")
-                        .toString());
-            } else if (dayNum == 1) {
-                this.fragment.titleText.setText(new StringBuilder(String
-                        .valueOf(DateUtil.convertDateFormat(
-                                match.getMatchTime(),
-                                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
-                        .append("  ").append(
-                                DateUtil.getWeekdayName(match
-                                        .getMatchTime())).append("  明天")
-                        .toString());
-            } else {
-                this.fragment.titleText.setText(new StringBuilder(String
-                        .valueOf(DateUtil.convertDateFormat(
-                                match.getMatchTime(),
-                                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")))
-                        .append("  ").append(
-                                DateUtil.getWeekdayName(match
-                                        .getMatchTime())).toString());
-            }
+            this.fragment.titleText.setText(buildTitle(match, today));
             this.fragment.titleLayout.setVisibility(View.VISIBLE);
+            this.labelledMatch = match;
+            this.labelledToday = today;
         }
         // Here firstVisibleItem, used directly as an index, names the game in the second visible
         // row. The header is pushed only when that game's date and weekday text differs from the
         // labelled game's, and the size check keeps the index in range.
-        if (firstVisibleItem != 0 && firstVisibleItem < this.fragment.matches.size()
-                && !("" + DateUtil.convertDateFormat(
-                ((MatchSubprime) this.fragment.matches.get(firstVisibleItem))
-                        .getMatchTime(), "yyyy/MM/dd HH:mm:ss",
-                "yyyy-MM-dd")
-                + "  "
-                + DateUtil.getWeekdayName(((MatchSubprime) this.fragment.matches
-                .get(firstVisibleItem)).getMatchTime()))
-                .equals("" + DateUtil.convertDateFormat(
-                        ((MatchSubprime) this.fragment.matches
-                                .get((firstVisibleItem == 0) ? firstVisibleItem
-                                        : (firstVisibleItem - 1)))
-                                .getMatchTime(), "yyyy/MM/dd HH:mm:ss",
-                        "yyyy-MM-dd")
-                        + "  "
-                        + DateUtil
-                        .getWeekdayName(((MatchSubprime) this.fragment.matches
-                                .get((firstVisibleItem == 0) ? firstVisibleItem
-                                        : (firstVisibleItem - 1))).getMatchTime()))) {
+        if (today != null && firstVisibleItem < this.fragment.matches.size()
+                && !dayText((MatchSubprime) this.fragment.matches.get(firstVisibleItem))
+                .equals(dayText(match))) {
             View firstView = view.getChildAt(0);
             if (firstView != null) {
                 int titleHeight = this.fragment.titleLayout.getHeight();
@@ -141,7 +95,8 @@
                 }
             }
         }
-        // Recorded on every call, so the text rebuild above runs once per position change.
+        // Recorded on every call; together with the labelled game and date, this limits the text
+        // rebuild above to calls where one of them has changed.
         this.fragment.lastFirstVisible = firstVisibleItem;
     }
 
@@ -149,4 +104,31 @@
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState) {
     }
+
+    private String currentDate() {
+        return DateUtil.convertDateFormat(this.dateFormat.format(new Date()),
+                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    // The date and weekday text of a game, also used to tell whether two games share a day.
+    private String dayText(MatchSubprime match) {
+        return DateUtil.convertDateFormat(match.getMatchTime(),
+                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")
+                + "  " + DateUtil.getWeekdayName(match.getMatchTime());
+    }
+
+    // Only dayNum values of -1, 0 and 1 get the extra yesterday, today or tomorrow label; any
+    // other distance shows just the date and weekday.
+    private String buildTitle(MatchSubprime match, String today) {
+        long dayNum = DateUtil.daysBetween(DateUtil.convertDateFormat(
+                match.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"), today);
+        if (dayNum == -1) {
+            return dayText(match) + "  昨天";
+        } else if (dayNum == 0) {
+            return dayText(match) + "  今天";
+        } else if (dayNum == 1) {
+            return dayText(match) + "  明天";
+        }
+        return dayText(match);
+    }
 }
